When a login, SMS login, registration or verification-code reply has one key of the wrong type, the result object ends up half updated. The code and the fields before the bad key hold the new reply, and everything after it still holds an earlier reply. A caller that checks code == 1 can then take a mix of two accounts as a fresh login, for example a new username with the previous user's memkey.

These replies should be taken whole or not at all. A malformed reply should leave every field, code included, exactly as it was before the call.

Today every parser in this class reads a key and assigns the field on the same line, inside one try block that catches JSONException and only prints it. The class comment says so directly: a bad key leaves the fields written before it set and the later ones untouched. The catch does not undo anything. For parsers that store only code and msg, that costs little. For the replies that carry a whole identity it is dangerous. userLogin, smsLogin and Register each write about a dozen fields: username, sign, the login or registration time, ptbkey from "memkey", phone, email, gameName, userIcon, userid and msg. parseJson writes six fields from single-letter keys.

The first thing each of these methods does is assign code. So by the time a later key fails, code already holds the server's verdict. In a login reply that verdict is usually 1. Callers gate on code. TelLoginActivity, for instance, treats a result as good unless code != 1, and then copies ptbkey into YXFAppService. A half-parsed reply therefore passes the check and hands over whatever the later fields happened to contain.

Take userLogin on a fresh instance with a reply whose login_time is the text "abc" and whose other keys are well formed. Today code becomes 1, username and sign get the new values, and getInt("login_time") throws. logintime stays 0, ptbkey, phone, email, gameName, userIcon, userid and msg stay null, and the caller sees a successful login with a null memkey.

On a reused instance that last held user u1, the same reply with username "u2" gives username "u2" and sign from u2. It keeps u1's ptbkey, userid and phone. That is an identity that belongs to nobody.

parseJson has the same shape. Take {"a":1,"b":"u","e":"x1","f":"ok"}. The optString guard sees "x1", which is not empty, so getLong("e") runs and throws. code is 1, username is "u", password and sign are "", and logintime and msg keep whatever they had.

What I want is all-or-nothing for these parsers. Each one should read every key into a local of the field's type first. It assigns the fields only after the last read has succeeded, in the same order it reads today. If any read throws, the catch runs as before and no field has been touched.

With that, the fresh-instance userLogin example above leaves code at 0, so the caller's code != 1 check rejects it. The reused-instance example leaves all of u1's fields together, consistent with each other. The parseJson example leaves all six fields as they were. A well-formed reply gives exactly the values it gives today, because each local is computed with the same isNull test, the same default and the same getter. userLogin and smsLogin still read login_time with getInt and widen it into the long. Register still uses getLong for reg_time. The optString check on "e" still sends an empty value to 0, so {"a":1,"e":"","f":"ok"} still ends with logintime 0 and msg "ok".

I considered two cheaper options. The catch could reset code to 0. That still leaves the partially written fields behind, and the class already notes that 0 cannot be told apart from a real server code of 0. The other option is to move the code read to the end of each method. That stops a stale success, but the other fields would still mix two replies on a reused instance. I also considered leaving this to callers by making them create a fresh ResultCode per request. Some callers already do that, but nothing in this class enforces it, and even a fresh object would carry half a reply.

Buffering in locals keeps the existing error handling as it is: same try, same catch, same printStackTrace. It needs no new types and no new imports.

Scope matters here, because the task has to match what changes. I am applying this to parseJson, userLogin, smsLogin and Register, the login-type replies that carry credentials. I am also applying it to the two verification-code parsers, getMobileSms and getEmailCode. Those two share sessionId, and a half-parsed reply there can pair a new sessionid with an old smscode or emailCode.

The list parsers (loginAccount, GiftList, Proclamation, Record, payRecords) and the two-field parsers keep writing as they read. Their behaviour is described in their own comments, and callers may lean on it. The class comment has to stop claiming that every parser leaves earlier fields set. It should say which parsers buffer and which write as they go.

Several comments become false and need mending. In parseJson, getLong on "" would now "discard the whole reply" instead of "abort before msg is read". The note that non-numeric text "skips msg" should instead say that no field is written. In userLogin, the note that every later field keeps its earlier value should say that every field, code included, keeps it. The getMobileSms note about sessionId should say that whichever of the two parsers last parsed a whole reply decides its value. The javadoc on code claims it is written by every parser. It should say that the buffering parsers write it only when the whole reply parses.

smsLogin logs logintime after msg. That log line should stay after the assignments, so it still appears only when everything parsed and it prints the new value.

There are a few edge cases. A JSON null or a missing key still maps to 0 or "", exactly as now, because that happens inside the local's initializer and is not a failure. A numeric value under a string key still becomes text through getString. Of userLogin, smsLogin and Register, only smsLogin reads password, and that stays so: userLogin and Register still leave password alone. The assignment order matches today's order, so nothing observable depends on it changing.

A test should pin down the following. First, feed a fresh instance a login reply whose login_time is non-numeric, and assert that code stays 0 and username, ptbkey and msg stay null. Second, run a good userLogin reply and then a bad one on the same instance, and assert that every field equals the good reply's values. Third, check that parseJson with {"a":1,"e":"","f":"ok"} still yields code 1, logintime 0 and msg "ok". Fourth, check that getEmailCode with a non-string-convertible emailCode leaves the sessionId from an earlier getMobileSms call in place.

@@ -4,7 +4,10 @@
  * keys, writes only its own fields plus code and msg, and leaves every other field as it was, so a
  * reused instance mixes values from earlier replies. A missing or JSON-null scalar key becomes 0,
  * -1 or an empty string instead of failing. Every parsing method catches JSONException, prints it
- * and returns, so a bad key leaves the fields written before it set and the later ones untouched.
+ * and returns. parseJson, userLogin, smsLogin, Register, getMobileSms and getEmailCode read every
+ * key before writing any field, so a bad key leaves all their fields as they were; the other
+ * parsers write as they read, so a bad key there leaves the fields written before it set and the
+ * later ones untouched.
  * The upload parser also copies the icon into the shared YXFAppService.userinfo.
  */
 package com.game.sdk.domain;
@@ -28,8 +31,10 @@
  */
 public class ResultCode implements JsonParseInterface, Serializable {
     /**
-     * Written by every parser. An absent or null key gives 0, so 0 cannot tell a missing code from
-     * a server code of 0; loginAccount only reads its list when this is 1.
+     * Written by every parser whose code key parses; parseJson, userLogin, smsLogin, Register,
+     * getMobileSms and getEmailCode write it only once their whole reply parses. An absent or null
+     * key gives 0, so 0 cannot tell a missing code from a server code of 0; loginAccount only reads
+     * its list when this is 1.
      */
     public int code;
     public String msg;
@@ -101,24 +106,32 @@
     @Override
     public void parseJson(JSONObject json) {
         try {
-            // Single-letter keys are read here, and parseYXBJson and parseTTBJson reuse the same
-            // letters for different fields, so the key-to-field mapping belongs to each method and
-            // cannot be shared.
-            code = json.isNull("a") ? 0 : json.getInt("a");
-            username = json.isNull("b") ? "" : json.getString("b");
-            password = json.isNull("c") ? "" : json.getString("c");
-            sign = json.isNull("d") ? "" : json.getString("d");
+            // Every key is read into a local first and the fields are written only after the last
+            // one parsed, so a bad key leaves all six fields as they were. Single-letter keys are
+            // read here, and parseYXBJson and parseTTBJson reuse the same letters for different
+            // fields, so the key-to-field mapping belongs to each method and cannot be shared.
+            int newCode = json.isNull("a") ? 0 : json.getInt("a");
+            String newUsername = json.isNull("b") ? "" : json.getString("b");
+            String newPassword = json.isNull("c") ? "" : json.getString("c");
+            String newSign = json.isNull("d") ? "" : json.getString("d");
             // optString returns "" for an absent key or an empty string value; checking it first
-            // avoids getLong on "", which would throw and abort before msg is read. Example:
+            // avoids getLong on "", which would throw and discard the whole reply. Example:
             // {"a":1,"e":"","f":"ok"} leaves logintime at 0 and msg as "ok".
+            long newLogintime;
             if ("".equals(json.optString("e"))) {
-                logintime = 0;
+                newLogintime = 0;
             } else {
                 // A number or numeric string such as "1700" becomes a long here; any other text
-                // throws and skips msg.
-                logintime = json.isNull("e") ? 0 : json.getLong("e");
-            }
-            msg = json.isNull("f") ? "" : json.getString("f");
+                // throws and none of the fields are written.
+                newLogintime = json.isNull("e") ? 0 : json.getLong("e");
+            }
+            String newMsg = json.isNull("f") ? "" : json.getString("f");
+            code = newCode;
+            username = newUsername;
+            password = newPassword;
+            sign = newSign;
+            logintime = newLogintime;
+            msg = newMsg;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,13 +242,20 @@
      */
     public void getMobileSms(JSONObject json) {
         try {
-            code = json.isNull("code") ? 0 : json.getInt("code");
-            phone = json.isNull("mobile") ? "" : json.getString("mobile");
-            // getEmailCode writes sessionId too, so whichever of the two ran last decides its
-            // value.
-            sessionId = json.isNull("sessionid") ? "" : json.getString("sessionid");
-            smscode = json.isNull("smscode") ? "" : json.getString("smscode");
-            msg = json.isNull("msg") ? "" : json.getString("msg");
+            // All keys are read before any field is written, so a bad key leaves every field as it
+            // was.
+            int newCode = json.isNull("code") ? 0 : json.getInt("code");
+            String newPhone = json.isNull("mobile") ? "" : json.getString("mobile");
+            // getEmailCode writes sessionId too, so whichever of the two last parsed a whole reply
+            // decides its value.
+            String newSessionId = json.isNull("sessionid") ? "" : json.getString("sessionid");
+            String newSmscode = json.isNull("smscode") ? "" : json.getString("smscode");
+            String newMsg = json.isNull("msg") ? "" : json.getString("msg");
+            code = newCode;
+            phone = newPhone;
+            sessionId = newSessionId;
+            smscode = newSmscode;
+            msg = newMsg;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,22 +299,34 @@
      */
     public void userLogin(JSONObject json) {
         try {
-            // Eleven keys fill the login fields in order; if any one holds the wrong type, every
-            // later field, msg included, keeps its earlier value.
-            code = json.isNull("code") ? 0 : json.getInt("code");
-            username = json.isNull("username") ? "" : json.getString("username");
-            sign = json.isNull("sign") ? "" : json.getString("sign");
+            // Eleven keys are read into locals first and then fill the login fields in order; if
+            // any one holds the wrong type, every field, code and msg included, keeps its earlier
+            // value.
+            int newCode = json.isNull("code") ? 0 : json.getInt("code");
+            String newUsername = json.isNull("username") ? "" : json.getString("username");
+            String newSign = json.isNull("sign") ? "" : json.getString("sign");
             // Read with getInt and widened into the long field, whereas Register reads reg_time
             // with getLong.
-            logintime = json.isNull("login_time") ? 0 : json.getInt("login_time");
+            long newLogintime = json.isNull("login_time") ? 0 : json.getInt("login_time");
             // The "memkey" value is stored in ptbkey.
-            ptbkey = json.isNull("memkey") ? "" : json.getString("memkey");
-            phone = json.isNull("mobile") ? "" : json.getString("mobile");
-            email = json.isNull("email") ? "" : json.getString("email");
-            gameName = json.isNull("gameName") ? "" : json.getString("gameName");
-            userIcon = json.isNull("usericon") ? "" : json.getString("usericon");
-            userid = json.isNull("userid") ? "" : json.getString("userid");
-            msg = json.isNull("msg") ? "" : json.getString("msg");
+            String newPtbkey = json.isNull("memkey") ? "" : json.getString("memkey");
+            String newPhone = json.isNull("mobile") ? "" : json.getString("mobile");
+            String newEmail = json.isNull("email") ? "" : json.getString("email");
+            String newGameName = json.isNull("gameName") ? "" : json.getString("gameName");
+            String newUserIcon = json.isNull("usericon") ? "" : json.getString("usericon");
+            String newUserid = json.isNull("userid") ? "" : json.getString("userid");
+            String newMsg = json.isNull("msg") ? "" : json.getString("msg");
+            code = newCode;
+            username = newUsername;
+            sign = newSign;
+            logintime = newLogintime;
+            ptbkey = newPtbkey;
+            phone = newPhone;
+            email = newEmail;
+            gameName = newGameName;
+            userIcon = newUserIcon;
+            userid = newUserid;
+            msg = newMsg;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,20 +340,33 @@
      */
     public void smsLogin(JSONObject json) {
         try {
-            code = json.isNull("code") ? 0 : json.getInt("code");
-            username = json.isNull("username") ? "" : json.getString("username");
+            // As in userLogin, nothing is written until every key has parsed.
+            int newCode = json.isNull("code") ? 0 : json.getInt("code");
+            String newUsername = json.isNull("username") ? "" : json.getString("username");
             // Same keys as userLogin plus password, which userLogin never writes.
-            password = json.isNull("password") ? "" : json.getString("password");
-            sign = json.isNull("sign") ? "" : json.getString("sign");
-            logintime = json.isNull("login_time") ? 0 : json.getInt("login_time");
-            ptbkey = json.isNull("memkey") ? "" : json.getString("memkey");
-            phone = json.isNull("mobile") ? "" : json.getString("mobile");
-            email = json.isNull("email") ? "" : json.getString("email");
-            gameName = json.isNull("gameName") ? "" : json.getString("gameName");
-            userIcon = json.isNull("usericon") ? "" : json.getString("usericon");
-            userid = json.isNull("userid") ? "" : json.getString("userid");
-            msg = json.isNull("msg") ? "" : json.getString("msg");
-            // Logged after msg, so it runs only if every key above parsed.
+            String newPassword = json.isNull("password") ? "" : json.getString("password");
+            String newSign = json.isNull("sign") ? "" : json.getString("sign");
+            long newLogintime = json.isNull("login_time") ? 0 : json.getInt("login_time");
+            String newPtbkey = json.isNull("memkey") ? "" : json.getString("memkey");
+            String newPhone = json.isNull("mobile") ? "" : json.getString("mobile");
+            String newEmail = json.isNull("email") ? "" : json.getString("email");
+            String newGameName = json.isNull("gameName") ? "" : json.getString("gameName");
+            String newUserIcon = json.isNull("usericon") ? "" : json.getString("usericon");
+            String newUserid = json.isNull("userid") ? "" : json.getString("userid");
+            String newMsg = json.isNull("msg") ? "" : json.getString("msg");
+            code = newCode;
+            username = newUsername;
+            password = newPassword;
+            sign = newSign;
+            logintime = newLogintime;
+            ptbkey = newPtbkey;
+            phone = newPhone;
+            email = newEmail;
+            gameName = newGameName;
+            userIcon = newUserIcon;
+            userid = newUserid;
+            msg = newMsg;
+            // Logged after the fields are written, so it runs only if every key above parsed.
             LogUtils.i(TAG + "smsLogin---------logintime = " + logintime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,18 +419,30 @@
      */
     public void Register(JSONObject json) {
         try {
-            code = json.isNull("code") ? 0 : json.getInt("code");
-            username = json.isNull("username") ? "" : json.getString("username");
-            sign = json.isNull("sign") ? "" : json.getString("sign");
+            // As in userLogin, nothing is written until every key has parsed.
+            int newCode = json.isNull("code") ? 0 : json.getInt("code");
+            String newUsername = json.isNull("username") ? "" : json.getString("username");
+            String newSign = json.isNull("sign") ? "" : json.getString("sign");
             // getLong keeps a registration time beyond int range whole.
-            logintime = json.isNull("reg_time") ? 0 : json.getLong("reg_time");
-            ptbkey = json.isNull("memkey") ? "" : json.getString("memkey");
-            phone = json.isNull("mobile") ? "" : json.getString("mobile");
-            email = json.isNull("email") ? "" : json.getString("email");
-            gameName = json.isNull("gameName") ? "" : json.getString("gameName");
-            userIcon = json.isNull("usericon") ? "" : json.getString("usericon");
-            userid = json.isNull("userid") ? "" : json.getString("userid");
-            msg = json.isNull("msg") ? "" : json.getString("msg");
+            long newLogintime = json.isNull("reg_time") ? 0 : json.getLong("reg_time");
+            String newPtbkey = json.isNull("memkey") ? "" : json.getString("memkey");
+            String newPhone = json.isNull("mobile") ? "" : json.getString("mobile");
+            String newEmail = json.isNull("email") ? "" : json.getString("email");
+            String newGameName = json.isNull("gameName") ? "" : json.getString("gameName");
+            String newUserIcon = json.isNull("usericon") ? "" : json.getString("usericon");
+            String newUserid = json.isNull("userid") ? "" : json.getString("userid");
+            String newMsg = json.isNull("msg") ? "" : json.getString("msg");
+            code = newCode;
+            username = newUsername;
+            sign = newSign;
+            logintime = newLogintime;
+            ptbkey = newPtbkey;
+            phone = newPhone;
+            email = newEmail;
+            gameName = newGameName;
+            userIcon = newUserIcon;
+            userid = newUserid;
+            msg = newMsg;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -399,12 +456,19 @@
      */
     public void getEmailCode(JSONObject json) {
         try {
-            code = json.isNull("code") ? 0 : json.getInt("code");
-            email = json.isNull("email") ? "" : json.getString("email");
-            sessionId = json.isNull("sessionid") ? "" : json.getString("sessionid");
+            // All keys are read before any field is written, so a bad key leaves every field as it
+            // was.
+            int newCode = json.isNull("code") ? 0 : json.getInt("code");
+            String newEmail = json.isNull("email") ? "" : json.getString("email");
+            String newSessionId = json.isNull("sessionid") ? "" : json.getString("sessionid");
             // sessionId here is the same field getMobileSms writes.
-            emailCode = json.isNull("emailCode") ? "" : json.getString("emailCode");
-            msg = json.isNull("msg") ? "" : json.getString("msg");
+            String newEmailCode = json.isNull("emailCode") ? "" : json.getString("emailCode");
+            String newMsg = json.isNull("msg") ? "" : json.getString("msg");
+            code = newCode;
+            email = newEmail;
+            sessionId = newSessionId;
+            emailCode = newEmailCode;
+            msg = newMsg;
         } catch (JSONException e) {
             e.printStackTrace();
         }
